The powerball draw loses track of which block of main-number tickers belongs to which set. The step that moves to the next set's block runs every five tickers, although each set fills six. Five sets still display correctly, but only by luck: in the last round the step runs twice, the logged range jumps to 36–41, and a sixth set would skip six tickers. Each set should always use its own six consecutive tickers, however many sets are drawn. The "Count begin" and "Count end" log messages should appear once per set, before its numbers, and give that set's own range.

Each round draws six main numbers and shows them on six consecutive ticker views. Which six is decided by state carried from one round to the next: e is the index being filled, number1endCount is the last index of the current round, and numberCounter decides when the range for the next round is worked out. The trouble is that numberCounter is compared with 5, while a round passes through the loop six times. The counter is also never reset at the start of a round, so whatever is left over spills into the next one.

Following the values shows the drift. In round one e runs from 0 to 5 and the counter reaches 5 at e=4, so count becomes 6, position becomes 11 and the counter goes back to 0. Then e=5 raises it to 1, and round two starts with that 1 already in it. The shift therefore fires at e=9 in round two, e=14 in round three and e=19 in round four: every five tickers, one step earlier within each round.

In round five the two cycles collide. The counter enters that round at 4, so the shift fires straight away at e=24 and sets count to 30 and position to 35. Five tickers later, at e=29, it fires again and sets count to 36 and position to 41. The existing comment says it fires once per six-ticker round, which is true of the first four rounds and false of the fifth.

Nothing wrong reaches the screen today, because the loop over counter stops after five rounds and the bad range is never used. The log does give it away, though: the last round writes two begin and end pairs, and the second names 36 and 41. If the loop ever ran a sixth time, e would start at 36. Tickers 30 to 35 would be left untouched, and an array holding exactly the 36 ids that six sets need would fail with an index out of bounds on the very first lookup.

The smallest repair would be to compare numberCounter with numberCount, so that the shift fires on the last ticker of each round. That gives the right numbers, but it keeps three variables that must agree across rounds, a range worked out one round ahead, and a pair of locals that mean this round's range at the top of the loop and the next round's at the bottom. That double meaning is what makes the present slip so hard to notice, so I don't want to preserve it.

The round number already holds everything needed. For a given counter the first index is counter * numberCount and the last is numberCount - 1 beyond it. I keep the names count and position for those two values, make them read-only, and let e run from count to position. The drawn number for a ticker is then randomnumbers[e - count], which replaces the separately incremented mcount. With nothing carried over, one round can't disturb another.

For counter=0 the new range is 0 to 5, and for counter=1 it is 6 to 11, the same tickers as now. For counter=4 it is 24 to 29, again the same, but no 36 or 41 ever turns up. For a hypothetical counter=5 it is 30 to 35, where the present state would begin at 36. Inside a round, at counter=1 and e=8, the value shown is randomnumbers[2], which is also what mcount picks today on the third pass of that round.

The check that e is not past number1endCount goes away with the state it guards. It holds in every round, since each shift moves the start and the end together, so dropping it skips nothing that is skipped now. The comment above the extra draw explains itself by that check and has to be reworded: the extra draw, its display and the save still happen once per round, after the main numbers. The header comment also credits the placement to e, number1endCount and numberCounter, so it needs to describe the new rule.

The log output does change, and deliberately. The begin and end messages keep their wording but now come before the set's tickers and describe the set being drawn rather than the one after it. So the first round reports 0 and 5 instead of 6 and 11, and there are five pairs in total instead of six. The message for each ticker index stays as it is. The ticker calls themselves keep their order: character list first, then "0", then the drawn number. The fragment constructs this runnable and hands it to runOnUiThread, and nothing about that construction has to change.

A test should use a fake or instrumented fragment with 30 distinct main tickers and known draws, and check that ticker 6k+i shows number i of set k for all five sets. The corners worth pinning are indices 5 and 6, where the first two sets meet, and 24 and 29, the ends of the last one. If the log is captured as well, it should hold exactly five begin and end pairs, from 0 and 5 up to 24 and 29.

@@ -1,7 +1,7 @@
 /*
  * Draws five sets for NewZealandPowerballFragment, each of six main numbers plus one extra. The
- * main numbers go onto six consecutive TickerViews from newZealandPowerball, where e,
- * number1endCount and the cross-round numberCounter place set k on indices 6k to 6k+5, so 30 ids
+ * main numbers go onto six consecutive TickerViews from newZealandPowerball. Set k, counted from
+ * 0, starts at counter * numberCount and so takes indices 6k to 6k+5; for five sets 30 ids
  * are needed. The extra goes onto newzealandotoextra[counter], which needs five ids. Each set is
  * then stored as one LottoNumberItems row with the extra in numberseven. run() changes views, so
  * it must run on the main thread.
@@ -18,49 +18,25 @@
     override fun run() {
         val numberCount = 6
         val generatedNumberCount = 1
-        var number1endCount = 5
-        var e = 0
-        var numberCounter = 0
         for (counter in 0 until 5) {
             val randomnumbers = fragment.generateRandomNumbers(numberCount)
 
-            if (e <= number1endCount) {
-                var position = number1endCount
-                var mcount = 0
-                // count and position begin as this round's start and end; the shift below replaces
-                // them with the next round's.
-                var count = e
-                while (true) {
-                    Log.e("LottoWorldApp", " Number e is " + e)
-                    val themovabletextviewww = fragment.theview.findViewById<View>(newZealandPowerball[e]) as TickerView
-                    val textListtt = TickerUtils.provideNumberList()
-                    themovabletextviewww.setCharacterLists(textListtt)
-                    themovabletextviewww.setText("0")
-                    themovabletextviewww.setText(randomnumbers[mcount].toString())
-                    mcount = mcount + 1
-                    // Shift the range of ticker views used by the next round
-                    if (++numberCounter == 5) {
-                        // Fires once per six-ticker round. In round one it fires at e=4, setting
-                        // count=6 and position=11, the next round's start and end.
-                        count = position + 1
-                        Log.e("LottoWorldApp", " Count begin is " + count)
-                        position = position + 6
-                        Log.e("LottoWorldApp", " Count end is " + position)
-                        numberCounter = 0
-                    }
-                    // Leaving here hands the next round its range; round one ends with e=6 and
-                    // number1endCount=11.
-                    if (e == number1endCount) {
-                        e = count
-                        number1endCount = position
-                        break
-                    } else {
-                        e++
-                    }
-                }
+            // count and position are the first and last ticker index of this round. They depend only
+            // on counter, so no round can shift the range of another.
+            val count = counter * numberCount
+            val position = count + numberCount - 1
+            Log.e("LottoWorldApp", " Count begin is " + count)
+            Log.e("LottoWorldApp", " Count end is " + position)
+            for (e in count..position) {
+                Log.e("LottoWorldApp", " Number e is " + e)
+                val themovabletextviewww = fragment.theview.findViewById<View>(newZealandPowerball[e]) as TickerView
+                val textListtt = TickerUtils.provideNumberList()
+                themovabletextviewww.setCharacterLists(textListtt)
+                themovabletextviewww.setText("0")
+                themovabletextviewww.setText(randomnumbers[e - count].toString())
             }
-            // The extra draw, its display and the save sit outside the range check, so they happen
-            // in every round. counter, from 0 to 4, selects the extra ticker.
+            // The extra draw, its display and the save happen once per round, after the main
+            // numbers. counter, from 0 to 4, selects the extra ticker.
             val randomnumbers1 = fragment.generateExtraNumbers(generatedNumberCount)
             val themovabletexviewww = fragment.theview.findViewById<View>(newzealandotoextra[counter]) as TickerView
             val textListte = TickerUtils.provideNumberList()
